The three-kind handler on SearchViewModel is harder to follow than its job warrants. One shared result flag is assigned and then broken out of in each case, and kind 0 keeps a nullable copy only to test it again a few lines later. The same three owner invalidations are written out twice, and the expanded flag is turned into 1 or 0 in two places. I want each kind to say its outcome directly and the shared steps to exist once. Results, list contents, invalidation order and visibility handling must stay exactly as they are.

Right now invoke declares a boolean z at the top, and kinds 0 and 2 end by setting z and breaking out of the switch, after which a trailing return z boxes the value. Kind 1 skips this and returns Boolean.TRUE directly. So the method mixes two styles of exit. To learn what kind 0 returns, a reader has to follow a variable through several branches to the end of the switch.

Kind 0 is the clearest case of awkwardness. It declares Flag copy, and when flag is non-null it builds the restyled copy and appends it. Otherwise it sets copy to null in an else branch. Then it tests copy != null to decide z. That second test can only repeat the first one: copy is non-null exactly when flag was non-null, because the Flag constructor either returns an object or throws. The else branch and the second if are therefore bookkeeping. They carry a fact the code already knew at the first if. The local long j that holds flag.size for one use adds another line of indirection.

Kind 1 and the default kind both end with the same three calls: SearchViewModel.invalidateSemantics, invalidateMeasurement and invalidateDraw, all on this.owner and in that order. The class comment says kinds 1 and 2 invalidate semantics, measurement and draw after changing the owner, so this sequence is really one step of the class's contract. Writing it twice means a future change to the order, or a new invalidation, has to be made in two places that could drift apart.

Kind 1 also writes this.owner.expanded ? 1 : 0 twice: once in the searchParams.update call and once in the ParagraphLayoutCache constructor. The two argument lists are otherwise identical, but they belong to different operations, an update on an existing cache and construction of a new one. I cannot merge them into one call without reaching into ParagraphLayoutCache, which lives elsewhere. What I can do inside this method is compute the 1-or-0 conversion once, next to the available list that both calls already share.

My plan has four parts. Each kind returns its outcome where it is decided, so z and the trailing return z go away. The invalidation triple moves into one private helper, invalidateOwner, that kinds 1 and 2 call. Kind 1 gets a local expandedFlag placed beside available and used in both calls. In kind 0, the Flag is built inline inside list.add, and the branch returns Boolean.TRUE right after adding. Execution falls to return Boolean.FALSE only when flag was null.

I considered a bigger restructuring: pulling each kind into its own private method so that invoke becomes a three-line dispatch. That would read well, but every line of every case would change its indentation, and the current case bodies already sit in their own braces with their own comments. Keeping the switch and changing only the exits leaves the comments about equal holders, fresh params and the onResult ordering exactly next to the code they describe. Inverting the null checks into early returns was another option. But `if (x != null) { ...; return TRUE; } return FALSE;` keeps the existing bodies at their indentation, and it fits the comment in kind 0, which sits just above the if it explains.

Removing the trailing return z is required, not just tidy. Once case 0, case 1 and default all return on every path, the end of the switch is unreachable. Java would reject a statement after it, so that line has to go along with the declaration of z.

The boxed results do not change. Today return z boxes through Boolean.valueOf, which yields the cached Boolean.TRUE or Boolean.FALSE. The new code returns those constants directly, so callers get the very same objects, whether they compare with equals or with identity.

Invalidation order also stays the same. The helper calls semantics, then measurement, then draw, which is the order written today. In kind 1 it still runs unconditionally after the if/else, including when an equal holder makes the update a no-op. That is the behaviour the comment there describes. In the default kind it still runs only inside the searchState3 != null block, after onResult and after the re-read of result. A handler that clears result still skips the visibility write, but the owner is still invalidated and TRUE is still returned.

Hoisting expandedFlag moves the read of this.owner.expanded slightly earlier in kind 1. Before the update call, the only thing running between the old and new read positions is NullSafeEquals.areEqual on the holder and the cached value, and that is probably a pure comparison. In the fresh-result branch only the SearchState constructor runs between them, since getState() is called only after the ParagraphLayoutCache constructor. The value fed to update or to the constructor is therefore the same.

Two examples make the outcome concrete. Suppose kind 0 gets an empty list while getState().currentFlag is null. Today copy is set to null, the second check fails, z becomes false, and invoke returns Boolean.FALSE with the list still empty. With the new lines the if is skipped and return Boolean.FALSE runs, with the list again empty. If currentFlag is set, both versions append one Flag whose second style field is hc3.merge(owner.query, ColorAlpha.UNSPECIFIED), with the flag's body and size, and both return Boolean.TRUE. For the default kind with true passed and result null, both return Boolean.FALSE and invalidate nothing. With a result present, both call onResult, set visible to true on whatever result is then present, invalidate three times and return Boolean.TRUE.

A test should pin these paths down. For kind 0, it should check the returned value and the list size with and without a current flag. For kind 1, it should check that an equal holder leaves params untouched but still triggers all three invalidations in order, and that a null result gets a configured ParagraphLayoutCache built with expanded mapped to 1 or 0. For the default kind, it should cover a null result, a present result, and an onResult handler that clears result, where visible is not written but TRUE is still returned.

@@ -26,12 +26,10 @@
 
   @Override
   public final Object invoke(Object obj) {
-    boolean z;
     switch (this.kind) {
       case 0: {
         List<Flag> list = (List) obj;
         Flag flag = this.owner.getState().currentFlag;
-        Flag copy;
         // With no current flag, nothing is added to the list and false is returned.
         if (flag != null) {
           TextLayoutInput textStyleSpec = flag.node;
@@ -41,23 +39,16 @@
               textStyleSpec.inner, hc3.merge(this.owner.query, ColorAlpha.UNSPECIFIED),
               textStyleSpec.extras, textStyleSpec.lineLimit, textStyleSpec.wrap, textStyleSpec.overflow,
               textStyleSpec.density, textStyleSpec.direction, textStyleSpec.resolver, textStyleSpec.bounds);
-          long j = flag.size;
-          copy = new Flag(textStyleSpec2, flag.body, j);
-          list.add(copy);
-        } else {
-          copy = null;
+          list.add(new Flag(textStyleSpec2, flag.body, flag.size));
+          return Boolean.TRUE;
         }
-        if (copy != null) {
-          z = true;
-          break;
-        }
-        z = false;
-        break;
+        return Boolean.FALSE;
       }
       case 1: {
         ImageVectorHolder vectorHolder = (ImageVectorHolder) obj;
         SearchState searchState = this.owner.result;
         List available = EmptyList.INSTANCE;
+        int expandedFlag = this.owner.expanded ? 1 : 0;
         if (searchState != null) {
           // An equal holder is skipped and the cached params are not updated, but the
           // invalidations below still run.
@@ -65,7 +56,7 @@
             searchState.value = vectorHolder;
             ParagraphLayoutCache searchParams = searchState.params;
             if (searchParams != null) {
-              searchParams.update(vectorHolder, this.owner.query, this.owner.sortOrder, this.owner.page, this.owner.pageSize, this.owner.region, this.owner.expanded ? 1 : 0, available);
+              searchParams.update(vectorHolder, this.owner.query, this.owner.sortOrder, this.owner.page, this.owner.pageSize, this.owner.region, expandedFlag, available);
             }
           }
         } else {
@@ -73,14 +64,12 @@
           // A fresh result gets params built from the owner's current query, sort order, paging,
           // region and expanded flag (passed as 1 or 0). These params are then configured with the
           // state's settings.
-          ParagraphLayoutCache searchParams2 = new ParagraphLayoutCache(vectorHolder, this.owner.query, this.owner.sortOrder, this.owner.page, this.owner.pageSize, this.owner.region, this.owner.expanded ? 1 : 0, available);
+          ParagraphLayoutCache searchParams2 = new ParagraphLayoutCache(vectorHolder, this.owner.query, this.owner.sortOrder, this.owner.page, this.owner.pageSize, this.owner.region, expandedFlag, available);
           searchParams2.configure(this.owner.getState().settings);
           searchState2.params = searchParams2;
           this.owner.result = searchState2;
         }
-        SearchViewModel.invalidateSemantics(this.owner);
-        SearchViewModel.invalidateMeasurement(this.owner);
-        SearchViewModel.invalidateDraw(this.owner);
+        invalidateOwner();
         return Boolean.TRUE;
       }
       default: {
@@ -97,16 +86,21 @@
           if (searchState4 != null) {
             searchState4.visible = booleanValue;
           }
-          SearchViewModel.invalidateSemantics(this.owner);
-          SearchViewModel.invalidateMeasurement(this.owner);
-          SearchViewModel.invalidateDraw(this.owner);
-          z = true;
-          break;
+          invalidateOwner();
+          return Boolean.TRUE;
         }
-        z = false;
-        break;
+        return Boolean.FALSE;
       }
     }
-    return z;
+  }
+
+  /**
+   * Invalidates the owner's semantics, measurement and draw, in that order, after kinds 1 and 2
+   * have changed its result.
+   */
+  private void invalidateOwner() {
+    SearchViewModel.invalidateSemantics(this.owner);
+    SearchViewModel.invalidateMeasurement(this.owner);
+    SearchViewModel.invalidateDraw(this.owner);
   }
 }
